The stranger conversation screen handles failures badly. Deleting a conversation takes the row off the screen before the stored data is touched, and then silently ignores any error, so a failed delete looks like it worked until the row comes back later. Clearing all strangers closes the screen even when clearing fails, and a failed load can crash the screen. Tapping a row whose user id is missing opens a chat with no partner. Failures should be reported to the user, and the list should keep matching what is actually stored.

I start with `delete()`. Today it wraps everything in one try block whose catch holds only an empty statement. Inside, it casts the dialog tag to a map, reads `userId`, removes the map from `msgs`, refreshes the adapter, and only then calls `StrangerDBManager.getManager().delete(userId)` and `StrangerMessageDBManager.getManager().deleteByUserId(userId)`. The comment above that try says it plainly: steps that ran before a failure stay done. So if either database call throws, the row has already gone from the list, the user sees nothing wrong, and the conversation reappears the next time the loader runs.

The order is the main cause. The screen is updated optimistically and the failure path never puts it back. Wrapping the current order in a catch that re-adds the row would be awkward: I would have to remember the row's index and reinsert it. It is simpler to write to storage first and remove the row from `msgs` only after both deletions have returned. If something throws, the row has not been touched yet.

There is one case that reordering alone does not fix. The stranger delete can succeed and the message delete can fail. Then storage is half cleaned, and I cannot tell from here whether the loader would still produce that row. The list is probably built from one or both of those tables, so I do not try to guess. On failure I restart the loader the same way `onResume` does, with `loader.reset()` followed by `loader.startLoading()`. The screen then shows whatever really survived. I put this in a small helper so that `delete()` and `clear()` share it. It does nothing while `loader` is still null, which only happens before the first `onResume` and cannot overlap a dialog the user opened.

Telling the user matters as much as keeping the list right. The file has no way to show a transient message yet, so I add a `Toast` import and one helper that shows a short toast. The messages are in Chinese, like every other string on this screen: "删除失败，请稍后重试" for a storage failure during delete, and similar wording for clear and load. I do not add logging. The task is about what the user sees and about the list staying truthful.

Before touching storage, `delete()` should also check its inputs instead of letting a cast or a lookup throw into the blanket catch. If the tag is not a `HashMap`, or `userId` is not a non-empty `String`, there is nothing sensible to delete. I show "删除失败：未找到该会话" or "删除失败：该陌生人信息不完整" and return. For the emptiness test I use `StringUtils.isNotEmpty`, negated, because the file already calls it.

A concrete case: the user long-presses a row whose map has `userId` "u1", confirms, and `deleteByUserId("u1")` throws. Today the row disappears, the stranger record for "u1" is already gone, its messages remain, and no message appears. With the new lines, the first delete runs, the second throws, the toast appears, the row stays for the moment, and the loader reloads. The list then shows whatever the stores still produce for "u1".

`clear()` has the same flaw at a larger scale. It clears the message store, then the stranger store, then calls `finish()`. If either call throws, the exception escapes the dialog's click handler and takes down the activity. There is no catch, so this is worse than a quiet failure. I wrap the two clears in a try. On failure I show "清空失败，请稍后重试", reload so the list reflects whatever the first call already removed, and stay on the screen. `finish()` runs only when both succeed. The order of the two clears stays the same. The doc comment above `clear()` currently says the screen closes, so I rewrite it to say it closes only after both stores are cleared. The class header comment says the top-right button "clears both stores and closes the screen", and I fix that line as well.

`onLoadFinished` calls `msgs.clear()` and then `msgs.addAll(data)`. If the loader hands back null, `ArrayList.addAll(null)` throws a `NullPointerException`, and by then the list is already empty. The loader probably returns null when it cannot read the stores. I still have to check `StrangerConversationLoader` to be sure, but a null check costs nothing either way. On null I keep the rows that are already shown, show "加载陌生人会话失败", and return before clearing. I judge that keeping slightly stale rows is better than blanking the screen, because a later reload can still succeed.

In `onItemClick`, the current code puts `(String)map.get("userId")` straight into the intent under "starangerId". If that value is null or empty, the chat screen opens with no partner, and anything sent from there has no recipient. Now I read the id first. If it is empty I show "无法打开该会话：陌生人信息不完整" and do not start the activity. The extra keys "starangerId", "starangerName" and "starangerIcon" stay exactly as they are, because the chat screen reads them by those names, and the comment there still holds. I also move the `Intent` construction below the check so nothing is built for an aborted tap.

I leave `onMessageReceived` alone. It calls `loader.reset()` directly, and a message arriving before the first resume is a separate null guard. That is not about reporting failures, so it stays out of this change.

The class header describes what confirming the delete dialog does. I rewrite that sentence to say the user is deleted from both stores first, the row is removed only afterwards, and a failure is reported and followed by a reload. The doc comment on `delete()` and the inline comment about steps that "stay done" no longer hold, so they are replaced with a description of the new order.

Nothing changes for callers. The conversation list screen still starts this activity with a plain intent and no extras. The only visible differences are toasts on failure, rows that stay put when a delete fails, and the screen staying open when a clear fails.

A test should make `deleteByUserId` throw and check that the row is still in `msgs` right after `delete()` and that a reload was started. It should make either clear call throw and check that `finish()` was not called. It should deliver null to `onLoadFinished` and check that the existing rows survive. And it should tap a row whose `userId` is null and check that no activity is started.

@@ -3,8 +3,9 @@
  * or clear them. onResume creates the loader the first time and afterwards resets and restarts it,
  * so the list refreshes each time the screen returns. onLoadFinished copies results into msgs,
  * which the adapter reads. A long press opens a delete dialog that carries the row map as its tag,
- * and confirming it removes the row and deletes that user from both stranger stores. The top-right
- * button clears both stores and closes the screen.
+ * and confirming it deletes that user from both stranger stores and only then removes the row; if
+ * a deletion fails the user is told and the list is reloaded. The top-right button clears both
+ * stores and closes the screen, or reports the failure and stays open if clearing fails.
  */
 package com.galdeza.ichat.ui.chat;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdeza.ichat.R;
 import com.galdeza.ichat.adapter.StrangerConversationAdapter;
@@ -137,22 +139,51 @@
 	}
 	
 	/**
-	 * Takes the row back from the dialog tag, removes it from the screen first, and then deletes
-	 * the user from the stranger table and from the message table.
+	 * Takes the row back from the dialog tag and deletes the user from the stranger table and
+	 * from the message table. The row leaves the screen only after both deletions succeed; if
+	 * either fails the user is told and the list is reloaded so it matches what is stored.
 	 */
 	private void delete(){
-		// Any exception is caught and ignored. Steps that ran before the failure, such as removing
-		// the row from the screen, stay done.
+		Object rawTag = deleteDialog.getTag();
+		if(!(rawTag instanceof HashMap)){
+			showError("删除失败：未找到该会话");
+			return;
+		}
+		HashMap<String, Object> tag = (HashMap<String, Object>)rawTag;
+		Object rawUserId = tag.get("userId");
+		if(!(rawUserId instanceof String) || !StringUtils.isNotEmpty((String)rawUserId)){
+			showError("删除失败：该陌生人信息不完整");
+			return;
+		}
+		String userId = (String)rawUserId;
+		// Storage goes first, so a failure leaves the row on screen instead of hiding a
+		// conversation that is still stored.
 		try{
-			HashMap<String, Object> tag = (HashMap<String, Object>)deleteDialog.getTag();
-			String userId = (String)tag.get("userId");
-			msgs.remove(tag);
-			adapter.notifyDataSetChanged();
 			StrangerDBManager.getManager().delete(userId);
 			StrangerMessageDBManager.getManager().deleteByUserId(userId);
 		}catch(Exception e){
-			;
-		}
+			showError("删除失败，请稍后重试");
+			// One store may already have been changed, so reload to show what really remains.
+			reloadConversations();
+			return;
+		}
+		msgs.remove(tag);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the list from the stores after a failed operation, the same way onResume does.
+	 * Does nothing before the first onResume has created the loader.
+	 */
+	private void reloadConversations(){
+		if(loader != null){
+			loader.reset();
+			loader.startLoading();
+		}
+	}
+
+	private void showError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -162,6 +193,12 @@
 
 	@Override
 	public void onLoadFinished(Loader<ArrayList<HashMap<String, Object>>> loader, ArrayList<HashMap<String, Object>> data) {
+		if (data == null) {
+			// The loader could not produce a result. The rows already shown are kept rather than
+			// wiped, and the user is told the refresh failed.
+			showError("加载陌生人会话失败");
+			return;
+		}
 		// Contents are replaced instead of assigning data, because the adapter holds a reference
 		// to msgs.
 		msgs.clear();
@@ -226,20 +263,33 @@
 	}
 	
 	/**
-	 * Clears the message store and then the stranger store, then closes the screen, since the list
-	 * would be empty.
+	 * Clears the message store and then the stranger store. The screen closes only when both
+	 * succeed, since the list would then be empty; otherwise the user is told and the list is
+	 * reloaded to show whatever is still stored.
 	 */
 	private void clear(){
-		StrangerMessageDBManager.getManager().clear();
-		StrangerDBManager.getManager().clear();
+		try{
+			StrangerMessageDBManager.getManager().clear();
+			StrangerDBManager.getManager().clear();
+		}catch(Exception e){
+			showError("清空失败，请稍后重试");
+			reloadConversations();
+			return;
+		}
 		finish();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		HashMap<String, Object> map = msgs.get(position);
+		String userId = (String)map.get("userId");
+		if(!StringUtils.isNotEmpty(userId)){
+			// Without an id the chat screen would have no one to talk to.
+			showError("无法打开该会话：陌生人信息不完整");
+			return;
+		}
 		Intent intent = new Intent(this, StrangerChatActivity.class);
-		HashMap<String, Object> map = msgs.get(position);
 		// These exact key strings must match what StrangerChatActivity reads from the Intent.
-		intent.putExtra("starangerId", (String)map.get("userId"));
+		intent.putExtra("starangerId", userId);
 		intent.putExtra("starangerName", (String)map.get("name"));
 		intent.putExtra("starangerIcon", (String)map.get("icon"));
 		startActivity(intent);
